Petting a maid always draws its reply from the same four lines and always turns her head toward the player, whatever state she is in. Petting a maid who is asleep in bed gets a wide-awake reply and a sudden head turn, and a pet late at night sounds exactly like one at noon. The reaction should fit the moment. A sleeping maid should mumble drowsily and stay still. A pet at night should get night-time lines. The daytime reply, the animation, the particles and favorability should stay as they are.

Today the handler picks the chat line with one expression: `PET_HEAD_MESSAGES.get(RANDOM.nextInt(PET_HEAD_MESSAGES.size()))`. That list has four fixed literals, so the reply never depends on the maid or the world. The head turn is just as unconditional. After the stats call, `maid.getLookControl().setLookAt(player)` runs for every pet that passed the checks. None of the earlier guards look at sleep. They cover tame, owner, alive, the Flatten, Pullear, HangMaid and HangType interactions, and the config switch. So a maid lying in bed passes all of them and reacts exactly like an awake one.

The gap is the missing context, not a wrong value. I want the chat line to come from one of three pools. A sleepy pool applies while the maid is asleep, a night pool applies at night, and the existing list applies otherwise. The look-at should also be skipped while she sleeps. Both parts serve one purpose: the petting reaction should fit the maid's current state. The rest of the pipeline stays untouched. Animation 105, the animation broadcast, the +1 favorability, the heart particles, the stats call, the bubble, the 20-block broadcast and the loneliness resolution keep their order and their values.

For the state checks I use what the platform already gives me. `maid.isSleeping()` is the standard living-entity query, and `EntityMaid` is a living entity. `level.isNight()` is on the world, and the handler already holds `level` as a `ServerLevel`. The maid was looked up through that same `level`, so it is the right world to ask. `isNight()` is false in dimensions with fixed time, so petting in the Nether or the End falls back to the usual daytime pool. That seems right to me, because "night" means nothing there.

I put the choice in a small private static helper, `pickMessage(EntityMaid, ServerLevel)`, that returns a `Component`. The call site then stays one line, like the current one. I could have inlined an if/else chain into the lambda. But the lambda is already long and made of clearly labelled sections, and a helper keeps the "choose a pool, then pick at random" rule in one readable place. The helper still uses the shared `RANDOM` and the same `get(nextInt(size()))` pattern, so the pick stays uniform within each pool.

Priority matters because a maid is usually asleep at night. Sleep is tested first, then night, then the default. That way a sleeping maid at midnight gets a sleepy line and not a night line. The head-turn guard uses the same `isSleeping()` test, so the two parts of the feature agree. Both reads happen inside the same enqueued task on the server thread, so the state cannot change between them.

Here are two examples. First, a maid asleep in a bed at night is petted. Today she gets one of the four existing lines, say "嘿嘿，再摸一下嘛…酒狐很喜欢～＼(≧▽≦)／", and her look control turns her toward the player. With the change she gets one of the sleepy lines, for example "呼…呼…唔嗯…主人…？（迷迷糊糊地蹭了蹭）", and no head turn. Second, an awake maid is petted at noon in the overworld. `isSleeping()` is false and `isNight()` is false, so the pool is still `PET_HEAD_MESSAGES` and she still turns toward the player. That result is exactly what happens now.

The message texts follow the existing style: Chinese literals with small emoticons, built with `Component.literal`. They are immutable `List.of` constants next to the current list. The broadcast path calls `msg.getString()` and the bubble takes the `Component` as is, so any literal in the new pools works in both without other changes. I keep four entries per pool, so the variety matches the current list. No pool is empty, which `nextInt` needs.

Some comments become false and have to be fixed. The class header says the handler "turns the maid toward the player" and "shows a random message", and both now carry conditions, so the header has to describe the pools and the sleep exception. The Javadoc on `PET_HEAD_MESSAGES` says it holds the lines used when petting. It now holds only the awake, non-night lines, so it needs to say that. The section comment above the look-at should mention the sleep exception. I keep the name `PET_HEAD_MESSAGES` as it is. The packet record, `TYPE`, `STREAM_CODEC` and the `handle` signature are all unchanged. The registration still passes `PetHeadPacket.TYPE`, `STREAM_CODEC` and `handle`, and the client still sends `new PetHeadPacket(maid.getId())`. So neither the wire format nor the callers see any difference.

One edge I considered is whether to skip the animation or the favorability gain for a sleeping maid. I leave both alone on purpose. The task is about how she answers and whether she turns, not about the rewards. Changing favorability would be a gameplay change nobody asked for. Another edge is a maid sleeping in daylight, for example if some other mod puts her in a bed during the day. She still gets the sleepy pool, because sleep comes first, and that is the intended behaviour.

A test should pin down four things. A sleeping maid at night picks only from the sleepy pool and her look control is not pointed at the player. An awake maid at night picks only from the night pool and does turn. An awake maid by day picks only from the original four lines and turns. In a fixed-time dimension an awake maid always gets the daytime pool. Seeding is awkward with the shared `RANDOM`, so the test should check that the chosen line is a member of the expected pool rather than compare exact text.

@@ -3,8 +3,10 @@
  * stops unless every check passes: the maid exists, is tame, is owned by the sender and is alive.
  * No Flatten, Pullear, HangMaid or HangType interaction may be active, and petting must be enabled
  * in config. It then sets animation 105 and sends it to nearby clients, adds one favorability
- * point and sends heart particles. It also records the petting in stats, turns the maid toward the
- * player, and shows a random message as a bubble and a 20-block chat broadcast. Last, it resolves
+ * point and sends heart particles. It also records the petting in stats and, unless the maid is
+ * asleep, turns her toward the player. It shows a random message as a bubble and a 20-block chat
+ * broadcast, drawn from a sleepy pool while the maid sleeps, a night pool at night and the usual
+ * pool otherwise. Last, it resolves
  * any loneliness petting request.
  */
 package cn.lanvovik.maid_cute_activity;
@@ -64,13 +66,33 @@
     private static final double CHAT_RANGE_SQ = CHAT_RANGE * CHAT_RANGE;
 
     /**
-     * 抚摸时随机选用的聊天内容。
+     * 女仆醒着且不是夜晚时（含无昼夜的维度）抚摸随机选用的聊天内容。
      */
     private static final List<Component> PET_HEAD_MESSAGES = List.of(
             Component.literal("唔...被主人摸头好安心呀～（蹭蹭)"),
             Component.literal("这样轻轻地摸头，心里都暖起来了（*/∇＼*）"),
             Component.literal("嘿嘿，再摸一下嘛…酒狐很喜欢～＼(≧▽≦)／"),
             Component.literal("主人手心的温度...好温柔呀...")
+    );
+
+    /**
+     * 女仆睡着时被抚摸，迷迷糊糊说出的梦话。
+     */
+    private static final List<Component> SLEEPY_MESSAGES = List.of(
+            Component.literal("呼…呼…唔嗯…主人…？（迷迷糊糊地蹭了蹭）"),
+            Component.literal("zzZ…再、再摸一下下…就好…"),
+            Component.literal("唔…梦里也被主人摸头了呢…（嘟囔）"),
+            Component.literal("嗯…好暖和…（翻了个身继续睡）")
+    );
+
+    /**
+     * 夜晚醒着时被抚摸的聊天内容。
+     */
+    private static final List<Component> NIGHT_MESSAGES = List.of(
+            Component.literal("这么晚了主人还来摸头…是睡不着吗？（歪头）"),
+            Component.literal("夜里被摸头，感觉特别安心呢～（*/ω＼*）"),
+            Component.literal("月亮好亮呀…主人也要早点休息哦～"),
+            Component.literal("嘿嘿，晚安前的摸摸头，最喜欢了～")
     );
 
     @Override
@@ -151,11 +173,14 @@
             // The stats handler gets the level's game time, in ticks, as the moment of petting.
             MaidStatsHandler.onPetHead(maid, ((ServerLevel) maid.level()).getGameTime());
 
-            // ── 转头看向主人 ──────────────────────────────────────
-            maid.getLookControl().setLookAt(player);
+            // ── 转头看向主人（睡着时不转头） ──────────────────────
+            if (!maid.isSleeping()) {
+                maid.getLookControl().setLookAt(player);
+            }
 
             // ── 触发聊天气泡+MSG，聊天范围仅 20 格（平方为400） ────────
-            Component msg = PET_HEAD_MESSAGES.get(RANDOM.nextInt(PET_HEAD_MESSAGES.size()));
+            // 根据女仆状态挑选语句：睡着 > 夜晚 > 平时
+            Component msg = pickMessage(maid, level);
             // A bubble is added to the maid, and the same text goes to chat below.
             MaidChatBubbles.add(maid, TextChatBubbleData.type2(msg));
             // getString flattens the message to plain text before it is broadcast within 400
@@ -166,4 +191,20 @@
             LonelinessHandler.resolveAutoRequestPetHead(maid);
         });
     }
+
+    /**
+     * 按女仆当前状态选择语句池并随机取一句：
+     * 睡着时用梦话，夜晚醒着时用夜晚语句，其余情况用平时语句。
+     */
+    private static Component pickMessage(EntityMaid maid, ServerLevel level) {
+        List<Component> pool;
+        if (maid.isSleeping()) {
+            pool = SLEEPY_MESSAGES;
+        } else if (level.isNight()) {
+            pool = NIGHT_MESSAGES;
+        } else {
+            pool = PET_HEAD_MESSAGES;
+        }
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
 }
